Every call to login on OAuthManager returns the same stream. A screen still subscribed from an earlier attempt therefore also receives the results of later logins, possibly for another network, and an outcome reported before the caller subscribes is lost.

Each login call should give its caller exactly one outcome, its own, even if the caller subscribes late or again. Leftover callbacks from another network must not reach it. If a new login starts while one is open, the open one should end as cancelled. Callers must subscribe to what each call returns. The streams still never complete, and tokens and exception types stay unchanged.

The root of the problem is that login answers every caller with one object. It sets socialType, starts the provider helper and returns responseSubject, a PublishRelay that belongs to the manager and not to the call. All four success functions, onCancel and onError push into that same relay. Nothing in a pushed pair, or in the relay, says which login call the outcome belongs to, so every subscriber receives everything that is pushed while it is subscribed.

A concrete sequence shows the effect. A caller calls login(FB), subscribes, and the user cancels, so the subscriber gets a pair of null and OAuthCancelException. The relay never completes, so that subscription stays alive unless the caller disposes of it. The caller then calls login(VK) and subscribes again, and VK succeeds with user id 7 and access token "abc". At present both subscribers receive OAuthResponse(VK, "7|abc"), so the Facebook subscriber handles a VK result. With one stream per call, the first subscriber has only its cancellation and the second has only "7|abc".

This matters for the callers that I know of. Both AuthPresenter and EditProfilePresenter call login, and EditProfilePresenter logs out of the network in a doOnSuccess step. That step probably uses the network of the call that built the chain, so a stale subscriber could act on the wrong network. Even without a mix-up of networks, one outcome is handled as many times as there are live subscriptions.

The second weakness is timing. login starts the provider flow before it returns the relay, and a PublishRelay does not replay values. Suppose twitterAuth.login() calls onError synchronously, for instance because it cannot start. At present the pair with OAuthErrorException is pushed while the new caller has no subscription yet, and that caller waits forever. Once the outcome is retained, the caller receives the same pair as soon as it subscribes.

I want the state of one login to live in one object, so I introduce a private nested class, LoginAttempt, that holds the network and the outcome. The manager keeps only the current attempt. This replaces both socialType and responseSubject, because the network used for routing and the place where the outcome goes always change together. Keeping them as two separate fields would leave room for them to disagree.

Inside the attempt I use BehaviorRelay, which comes from the same library package as the PublishRelay that it replaces. It keeps the last value and hands it to each new subscriber, which solves the late subscription. Its settle function checks hasValue() first, so the first outcome is final and later ones are ignored. BehaviorRelay stores the value before it emits, so a callback that arrives from inside a subscriber also finds the attempt settled. The attempt exposes only the hide() view, so a caller cannot cast the stream back to a relay and push into it.

I considered filtering the shared relay by network instead. That would separate a Facebook subscriber from a VK result, but two successive VK logins would still share their outcomes, and the late subscriber would still miss its value. Replacing the shared PublishRelay with a shared BehaviorRelay would be worse, because a new caller would immediately be given the outcome of the previous login. Starting the provider only on subscription would fix the timing, but a caller that subscribes twice would then launch two provider flows, and the moment when the flow starts would move. I prefer to keep the start inside login, where it is today.

The single-outcome rule also helps with activity results. The manager registers itself for them, and AuthPresenter also calls onActivityResult on it directly, so the same result may reach a helper twice. Whether the second delivery produces another callback depends on the helper, and I have not established that. If it does, an extra error after a success can no longer reach the subscriber, because the attempt is already settled.

Callbacks already name their network, so settleAttempt compares that value with the type of the current attempt and drops a mismatch. If a Twitter callback arrives late while a Facebook login is open, the Facebook caller hears nothing of it. The callbacks carry no attempt identity, however, so a late callback from an earlier login to the same network cannot be told apart and would settle the newer attempt. This also relies on each helper passing its own network to onCancel and onError, which is probably the case but has to be checked before merging, because a wrong value would now swallow the outcome.

A login that replaces an open one needs a defined result for the old caller. Leaving it silent could keep a progress indicator running for ever, whereas today that caller would at least get the later result. I settle it with OAuthCancelException, the type that callers already receive for a cancellation. The new attempt becomes current before this happens, and the provider starts afterwards. If the old attempt already has its outcome, the extra settle call does nothing, so an ordinary retry after an error sends no surprise cancellation.

Routing in onActivityResult must not shift. It now reads the type of the current attempt and falls back to VK when there is none, which matches the initial value of socialType. I keep the attempt in place after it has settled, because clearing it would send a later activity result for Twitter to the VK helper. A callback that arrives before the first login has no attempt to settle and is dropped. In practice nothing changes there, since nobody can have obtained the relay before calling login.

Some things stay deliberately as they are. The pairs still have exactly one non-null side, the Twitter and VK tokens are still joined with a pipe, and a missing Google ID token still becomes EMPTY_STRING. The streams do not complete after their outcome, because a caller may have an operator in its chain that reacts to completion. A network outside the four still starts no provider flow, so its stream stays silent until another login replaces it. The signature of login is also unchanged, so callers compile as before.

The one usage that stops working is subscribing once and then calling login again while ignoring the returned value. The callers that I know of probably build a chain on each call, as EditProfilePresenter does with its doOnSuccess, but this should be confirmed. I also leave out synchronisation. The present code has none around socialType, and the callbacks probably arrive on the main thread, so the check in settle and the accept that follows it do not race there.

Tests should pin down the sequence above: cancel a Facebook login, complete a VK login, and assert that each observer holds exactly one pair. Another should call onError before subscribing and expect the error pair on subscription. A third should start a second login while the first is open, and expect a cancellation for the first and nothing yet for the second. The rest should cover a mismatching network being ignored, a second callback after a success being ignored, and an activity result before any login still reaching the VK helper.

@@ -1,10 +1,10 @@
 /*
  * Runs social-network login and logout for VK, Facebook, Twitter and Google through one entry
- * point. Each provider's outcome becomes a pair of (response, error) on one stream. The
- * constructor creates one helper per provider, sets itself as each helper's OAuthCallbacks and
- * registers for activity results. login stores the chosen network, so onActivityResult can pass
- * the result to that helper. The helper then calls onSuccess, onCancel or onError, which push a
- * pair to the shared relay that login returns.
+ * point. Each login call is an attempt of its own with a single outcome, a pair of
+ * (response, error) on the stream that this call returned. The constructor creates one helper per
+ * provider, sets itself as each helper's OAuthCallbacks and registers for activity results. login
+ * stores the new attempt, so onActivityResult can pass the result to the helper of its network.
+ * The helper then calls onSuccess, onCancel or onError, which settle the current attempt.
  */
 package oauth
 
@@ -25,7 +25,7 @@
 import `is`.mdk.app.domain.user.SocialNetwork.VK
 import `is`.mdk.app.i_social.social.oauth.OAuthCancelException
 import `is`.mdk.app.i_social.social.oauth.OAuthErrorException
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import ru.surfstudio.android.core.ui.event.ScreenEventDelegateManager
 import app.twitter.TwitterLoginController
@@ -45,17 +45,30 @@
     private val googleAuth = GoogleAuthHelper(activityProvider, googleSignInClient)
 
     /**
-     * Network from the last login call. It starts as VK, so activity results that arrive before
-     * any login go to the VK helper.
+     * One login call and its outcome. Exactly one side of the outcome pair is non-null.
      */
-    private var socialType = SocialNetwork.VK
+    private class LoginAttempt(val type: SocialNetwork) {
+
+        // A BehaviorRelay keeps its value, so a late subscriber still receives the outcome.
+        private val outcomeRelay: BehaviorRelay<Pair<OAuthResponse?, Throwable?>> = BehaviorRelay.create()
+
+        val outcome: Observable<Pair<OAuthResponse?, Throwable?>> = outcomeRelay.hide()
+
+        /**
+         * The first outcome is final. Later ones are ignored.
+         */
+        fun settle(result: Pair<OAuthResponse?, Throwable?>) {
+            if (!outcomeRelay.hasValue()) {
+                outcomeRelay.accept(result)
+            }
+        }
+    }
 
     /**
-     * Exactly one side of each pair is non-null. Every login call returns this same relay, so an
-     * existing subscriber also receives results of later logins. A PublishRelay does not replay
-     * values to late subscribers.
+     * Attempt of the last login call. It is kept after it has settled, because its network still
+     * selects the helper for activity results. It is null until the first login.
      */
-    private val responseSubject: PublishRelay<Pair<OAuthResponse?, Throwable?>> = PublishRelay.create()
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         vkAuth.oAuthCallbacks = this
@@ -68,32 +81,35 @@
     }
 
     private fun onFacebookSuccess(loginResult: LoginResult) {
-        responseSubject.accept(Pair(OAuthResponse(SocialNetwork.FB, loginResult.accessToken.token), null))
+        val response = OAuthResponse(SocialNetwork.FB, loginResult.accessToken.token)
+        settleAttempt(SocialNetwork.FB, Pair(response, null))
     }
 
     private fun onGoogleSuccess(account: GoogleSignInAccount) {
         // A missing ID token becomes EMPTY_STRING, so success is still emitted instead of failing.
         val token = account.idToken ?: EMPTY_STRING
-        responseSubject.accept(Pair(OAuthResponse(SocialNetwork.GOOGLE, token), null))
+        settleAttempt(SocialNetwork.GOOGLE, Pair(OAuthResponse(SocialNetwork.GOOGLE, token), null))
     }
 
     private fun onTwitterSuccess(twitterSession: TwitterSession) {
         val token = twitterSession.authToken
         // Joins token and secret with a pipe. For example, token "abc" and secret "xyz" give
         // "abc|xyz".
-        responseSubject.accept(Pair(OAuthResponse(SocialNetwork.TWT, "${token.token}|${token.secret}"), null))
+        val response = OAuthResponse(SocialNetwork.TWT, "${token.token}|${token.secret}")
+        settleAttempt(SocialNetwork.TWT, Pair(response, null))
     }
 
     private fun onVkSuccess(accessToken: VKAccessToken) {
         // Joins the VK user id and access token with a pipe, user id first.
-        responseSubject.accept(Pair(OAuthResponse(SocialNetwork.VK, "${accessToken.userId}|${accessToken.accessToken}"), null))
+        val response = OAuthResponse(SocialNetwork.VK, "${accessToken.userId}|${accessToken.accessToken}")
+        settleAttempt(SocialNetwork.VK, Pair(response, null))
     }
 
     /**
      * Picks the helper by the network of the last login, not by requestCode. A network outside the
      * four listed throws IllegalStateException.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (socialType) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (currentAttempt?.type ?: VK) {
         VK -> vkAuth.onActivityResult(requestCode, resultCode, data)
         FB -> facebookAuth.onActivityResult(requestCode, resultCode, data)
         TWT -> twitterAuth.onActivityResult(requestCode, resultCode, data)
@@ -120,19 +136,36 @@
      * network are not passed on.
      */
     override fun onCancel(socialType: SocialNetwork) {
-        responseSubject.accept(Pair(null, OAuthCancelException()))
+        settleAttempt(socialType, Pair(null, OAuthCancelException()))
     }
 
     override fun <T : Throwable> onError(error: T, socialType: SocialNetwork) {
-        responseSubject.accept(Pair(null, OAuthErrorException()))
+        settleAttempt(socialType, Pair(null, OAuthErrorException()))
     }
 
     /**
-     * The provider flow starts before the relay is returned. A result pushed before the caller
-     * subscribes is therefore not seen by that caller.
+     * Gives the outcome to the current attempt. A callback from another network is left over from
+     * an attempt that a later login has replaced, so it is dropped. A callback that arrives before
+     * the first login is dropped too.
+     */
+    private fun settleAttempt(socialType: SocialNetwork, result: Pair<OAuthResponse?, Throwable?>) {
+        val attempt = currentAttempt ?: return
+        if (attempt.type == socialType) {
+            attempt.settle(result)
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns a stream with the outcome of this attempt only. The stream
+     * never completes. The provider flow starts before the stream is returned, but an outcome
+     * reached before the caller subscribes is kept for that caller. An earlier attempt that is
+     * still open ends with OAuthCancelException.
      */
     fun login(type: SocialNetwork): Observable<Pair<OAuthResponse?, Throwable?>> {
-        socialType = type
+        val previousAttempt = currentAttempt
+        val attempt = LoginAttempt(type)
+        currentAttempt = attempt
+        previousAttempt?.settle(Pair(null, OAuthCancelException()))
         when (type) {
             VK -> vkAuth.login()
             FB -> facebookAuth.logIn()
@@ -140,7 +173,7 @@
             GOOGLE -> googleAuth.startSignIn()
             else -> Unit
         }
-        return responseSubject
+        return attempt.outcome
     }
 
     fun logout(type: SocialNetwork) {
